An end-of-day statement reports expected and actual amounts per payment method, and net and tax amounts per sales tax, but it offers neither the cash difference nor the gross amount. Every consumer has to work these out and decide alone what a missing amount means. The statement model should give the difference and the gross amount per entry, and one total of each for the whole summary. If an amount is missing, or a group has no entries, there should be no result rather than a misleading figure. The serialized form must stay exactly as it is.

PaymentSummary holds actualAmount and expectedAmount, and its comment says outright that any shortfall or surplus must be computed by the caller. TaxSummary is in the same position: it holds netAmount and taxAmount, and its comment only warns that a gross total may not be derivable. The two figures people most want from a closing statement, whether the till balances and how much was taken including tax, are therefore left to each consumer.

The arithmetic is trivial, but the conventions are not. All four amounts are nullable, so each consumer has to choose what null means, and one that falls back to zero turns an uncounted drawer into a huge shortfall. The sign of the difference is equally open to interpretation. It makes sense to settle both questions once, next to the fields they concern.

I define the payment difference as actualAmount minus expectedAmount, so a shortfall is negative and a surplus is positive. With an expected 250.00 and an actual 245.50, the present class gives a caller just those two values; with the change, difference() gives -4.50. If actualAmount is null and expectedAmount is 250.00, the result is null and not -250.00, because an amount that was never reported is not an amount of zero. For taxes, grossAmount() adds the two parts, so a net 100.00 with a tax of 19.00 gives 119.00, and it is null as soon as either part is null.

The summary needs the same figures across all entries, which I provide as paymentDifference() and grossTotal(). The main question there is what to do when some entries are complete and others are not. Adding up only the complete ones would return a plausible number that silently leaves out a payment method. I prefer null for the whole total, and a caller who wants the partial view can still go through the entries one by one.

The empty case needs a deliberate choice too. The groups default to emptySet(), so a summary decoded without payments looks the same as one with an empty list of payments. Returning zero would claim that the till balances when nothing may have been reported at all. I therefore return null for an empty group as well. A private helper, totalOrNull(), covers both rules: it compares the number of non-null amounts with the size of the list and then uses reduceOrNull, which already yields null for an empty list.

One trap lies in the fact that payments and taxes are sets. Two payment methods can easily have the same difference, and those equal values must both count. Calling map on a Set returns a List, so two entries that are each short by 2.00 add up to -4.00 and not to -2.00. Entries that are equal in every field, however, are already one element of the set before any total is taken. That probably does not matter in practice, since entries normally differ in their identifier, and changing the collection type would go far beyond this need.

The obvious alternative is to add difference and gross amount as further constructor parameters. That would change the serialized form, would let a sender supply a difference that contradicts its own two amounts, and would bring the values into equality. Deriving them on demand avoids all of that. Another option is to do the arithmetic in the backend conversion that builds these API objects, but then the results would still need a field to travel in.

I also choose functions over computed properties. kotlinx.serialization ignores a property without a backing field, so the JSON would be safe either way. However, the end-of-day statement route declares EndOfDayStatement as its body type, and documentation tooling that inspects properties by reflection might pick up a computed one as if it were part of the payload. A function reads clearly as something calculated. The constructor parameters keep their names, order and defaults, so the existing conversion functions such as toApiPaymentSummary and toApiTaxSummary are unaffected.

Three comments have to follow. The one on PaymentSummary would become false, since callers no longer have to do the subtraction themselves, and the one on TaxSummary should say when the gross amount is null. The header description of the serialized shape should also state that the calculated figures are not part of it. No new import is needed, because BigDecimal is already imported and its plus and minus operators are enough.

Tests should pin down the sign with one shortfall and one surplus, and null for each missing operand in both entry types. For the totals, they should cover two payments with equal differences, a group with one incomplete entry, and an empty group. The amounts should be compared by value, so that the scale of the result plays no part. A final check should encode a summary with payments and taxes and confirm that the output has no keys beyond the constructor properties.

@@ -4,7 +4,8 @@
  * group, payment method and tax. Each @SerialName pins the descriptor name, so moving or renaming
  * a Kotlin class leaves the serial name unchanged. Money and quantity values go through
  * KotlinBigDecimalSerializer, the time through ISO-8601 text, and the id through the kotlinx.uuid
- * serializer.
+ * serializer. Differences and gross amounts are calculated by functions and are never part of the
+ * serialized form.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.models
 
@@ -50,6 +51,27 @@
         val payments: Set<PaymentSummary> = emptySet(),
         val taxes: Set<TaxSummary> = emptySet(),
     ) {
+        /**
+         * Sum of the differences of all payments: negative for a shortfall, positive for a surplus.
+         * Null when any entry lacks an amount, and also when payments is empty, because a missing
+         * group decodes as empty and must not look like a balanced one.
+         */
+        fun paymentDifference(): BigDecimal? = payments.map { it.difference() }.totalOrNull()
+
+        /**
+         * Sum of the gross amounts of all taxes. Null under the same conditions as
+         * paymentDifference, so a partial sum is never passed off as the total.
+         */
+        fun grossTotal(): BigDecimal? = taxes.map { it.grossAmount() }.totalOrNull()
+
+        /**
+         * Adds up the amounts, or returns null if there are none or any of them is unknown.
+         */
+        private fun List<BigDecimal?>.totalOrNull(): BigDecimal? {
+            val known = filterNotNull()
+            return if (known.size == size) known.reduceOrNull { total, amount -> total + amount } else null
+        }
+
         /**
          * All three fields are optional, so an entry with no account identifier is still valid.
          */
@@ -120,8 +142,8 @@
         )
 
         /**
-         * Expected and actual amounts are kept separately and no difference is stored, so any
-         * shortfall or surplus must be computed by the caller.
+         * Expected and actual amounts are kept separately and no difference is stored. Any
+         * shortfall or surplus is calculated from them by the difference function.
          */
         @Serializable
         @SerialName("PaymentSummary")
@@ -131,11 +153,18 @@
             val actualAmount: BigDecimal? = null,
             @Serializable(with = KotlinBigDecimalSerializer::class)
             val expectedAmount: BigDecimal? = null
-        )
+        ) {
+            /**
+             * Actual minus expected amount: negative for a shortfall, positive for a surplus.
+             * Null when either amount is missing, because an absent amount is not a zero.
+             */
+            fun difference(): BigDecimal? =
+                if (actualAmount == null || expectedAmount == null) null else actualAmount - expectedAmount
+        }
 
         /**
-         * Net and tax amounts are both nullable, so a consumer cannot assume a gross total is
-         * derivable for every salesTax entry.
+         * Net and tax amounts are both nullable, so a consumer cannot assume that grossAmount
+         * returns a value for every salesTax entry.
          */
         @Serializable
         @SerialName("TaxSummary")
@@ -145,6 +174,12 @@
             val salesTax: Identifier? = null,
             @Serializable(with = KotlinBigDecimalSerializer::class)
             val taxAmount: BigDecimal? = null
-        )
+        ) {
+            /**
+             * Net plus tax amount, or null when either of them is missing.
+             */
+            fun grossAmount(): BigDecimal? =
+                if (netAmount == null || taxAmount == null) null else netAmount + taxAmount
+        }
     }
 }
